Network probes started with detectNetwork share one retry counter across the whole process, and every new call resets it to zero. When two probes run at once, they interfere with each other. One probe can use up the other's retries, so that probe fails without retrying. Or a newly started probe can reset the counter, so an older probe that is still running gets more attempts than it asked for. Each detectNetwork call should get exactly the retry budget its caller passed, no matter how many other probes are in flight. Single-probe behaviour and reported results must stay as they are today.

Today detectNetwork keeps its retry state in a private static int, retryCount. The comment above that field already admits the flaw: the counter is shared across calls, and detectNetwork resets it on every call, so it only counts correctly while one probe runs at a time. The anonymous StringCallback compares that static counter against the call's own myRetries when a failure arrives without a response. If budget is left, it increments the counter and re-sends a freshly built HEAD request with `execute(this)`.

The cause is simple. The thing being counted belongs to one probe, but it is stored in one slot for the whole class. Every caller of detectNetwork writes to it, both at the start of the call (`retryCount = 0`) and on each retry. Nothing in the public signature hints at this coupling, and the class cannot stop two probes from overlapping. The program starts probes from ApiHostManager, which checks hosts and so plausibly probes more than one address.

An example shows it. Take two back-to-back calls, detectNetwork(a, 1, 5000, …) and detectNetwork(b, 1, 5000, …), where neither host answers. Under the present lines both calls set retryCount to 0. Probe a's first failure sees 0 < 1, sets the counter to 1 and retries. Probe b's first failure then sees 1 < 1, which is false, and reports onFail(0, "Request Fail:Not HttpException!") without ever retrying. Now reverse the timing: a fails and retries (counter 1), then a new probe c starts and resets the counter to 0. Probe a's second failure now sees 0 < 1 and retries again, which is a third attempt where the caller asked for two. Under the new lines each probe counts only its own retries. Probes a and b each make exactly two attempts before reporting onFail(0, …), and a third call starting midway changes nothing for either of them.

The natural fix is to move the counter into the object that already lives exactly as long as one probe: the callback. The current code reuses the same callback instance for every retry. That is what makes "count carries over" work, and it is also why a per-instance field is enough. I turn the anonymous callback into a private static nested class, DetectionProbe, that extends StringCallback. It holds the domain, the prepared HttpHeaders and HttpParams, the timeout, the caller's retry limit, the RSHttpHeadCallback, and its own retriesUsed counter starting at 0.

I considered other ways and rejected them. I could keep the static counter and guard it with synchronization, but that still gives every probe one shared budget, which is the wrong semantics, not just a race. A map from probe to count would need keys and cleanup for something that already has a natural owner. I could capture a one-element int array in the anonymous class, which would work. But the method would keep two copies of the HEAD request builder, one for the first attempt and one inside onError. The nested class lets one send() method build and execute the request for both the first attempt and every retry, so the timeout and setRetryCount(0) settings cannot drift apart between them.

Inside DetectionProbe, send() does exactly what the two inline builders do now. It calls `OkGo.head(domain).headers(httpHeaders)`, applies connTimeOut, readTimeOut and writeTimeOut with the probe's timeout, calls setRetryCount(0), then calls `params(httpParams).execute(this)`. Reusing `this` as the callback matches the present retry path, so OkGo already handles a callback being executed more than once here. The headers and params objects are the same instances reused on each retry, just as they are now.

The outcome mapping stays exactly the same. onSuccess forwards response.code() and the body only when the response is non-null, and does nothing otherwise. onError calls super.onError first. A non-null response ends the probe with onFail(response.code(), msgHttpError + response.message()). A null response retries while retriesUsed < maxRetries and otherwise reports onFail(codeGeneralFailure, msgNotHttpException). The comparison stays strict, so myRetries of 0 or below means a single attempt, as before, and myRetries of 1 still means at most two attempts.

I name the nested class's timeout field timeout rather than timeoutMillis. The class already has a public static timeoutMillis constant of 5000, and RequestConfig reads it. Shadowing it inside the nested class would invite the same confusion the comment on requestPostWithTimeout has to explain. The static field stays untouched, and so do defaultRetries and the other public constants.

The static retryCount field goes away along with its comment, because nothing else in the class reads it and the comment would become false. The field is private, so no caller can depend on it. I also remove the `retryCount = 0` reset and the comment that justifies it. The Javadoc on detectNetwork keeps its existing Chinese heading. It gains a short description that the probe sends a HEAD with the Rastar-Client-Op header, retries only failures without a response up to myRetries more times, and counts those retries per call. The class header gains one sentence saying detectNetwork keeps a separate retry count for each call, so a reader of the overview learns the concurrency guarantee.

The argument check at the top of detectNetwork stays where it is. An empty domain or a null params map still reaches headCallback.onFail with code 0 before any probe object exists. The HttpParams copy loop and the header setup also stay in detectNetwork. The method then just constructs the probe and calls start(), so the first request goes out synchronously from the caller's thread as today.

ApiHostManager calls detectNetwork(testUrl, 1, 5000, new HashMap<>(), …). That call compiles unchanged and behaves identically when it is the only probe running. The signature, parameter order and callback type are untouched. No other method in the class touched retryCount, so requestGet, requestPost and the two WithTimeout variants are unaffected.

A remaining edge case is a callback arriving after the caller has lost interest. That already happens today and is not made worse. Each probe holds references only to its own inputs, and it becomes unreachable once OkGo stops calling it. Because retriesUsed is never reset, a probe can never exceed its budget, however callbacks from other probes interleave. OkGo callbacks are probably delivered on the main thread, so a plain int per probe needs no synchronization. Even if delivery happened on another thread, the state is no longer shared, so concurrent probes cannot corrupt each other.

A test should start two probes against unreachable hosts with myRetries of 1. It should assert that each makes exactly two HEAD attempts and that each receives onFail(0, "Request Fail:Not HttpException!") once. A second case should start a new probe while an earlier one is between attempts and confirm the earlier one still stops after its own budget. Further cases should pin down that an HTTP error status fails immediately with no retry, that myRetries of 0 sends one request, and that a successful HEAD reports the response code and body.

@@ -5,7 +5,8 @@
  * directly, apply one timeout to connect, read and write, and turn off OkGo's own retries. Every
  * entry point rejects an empty domain or a null params map by calling onFail with code 0 before
  * sending anything, so the callback must not be null. Logging happens only after
- * setDebugEnabled(true).
+ * setDebugEnabled(true). detectNetwork keeps a separate retry count for each call, so probes that
+ * run at the same time do not share or reset each other's retries.
  */
 package com.dalterio.framework.http;
 
@@ -35,11 +36,6 @@
      */
     public static final int codeGeneralFailure = 0;
 
-    /**
-     * This counter is shared across calls. detectNetwork resets it on every call, so it counts a
-     * probe's retries correctly only while one probe runs at a time.
-     */
-    private static int retryCount = 0;
     public static final int timeoutMillis = 5000;
     public static final int defaultRetries = 1;
 
@@ -177,6 +173,9 @@
 
     /**
      * 网络探测
+     * Sends a HEAD request carrying the Rastar-Client-Op header. An HTTP error status ends the
+     * probe at once; a failure without any response is retried up to myRetries more times. The
+     * retries are counted for this call alone, so overlapping probes each get their full budget.
      */
     public static void detectNetwork(String domain, final int myRetries, int myTimeoutMillis, HashMap<String, String> params,
                                      final RSHttpHeadCallback headCallback) {
@@ -194,47 +193,11 @@
         // Every probe carries this client-op header marking it as network detection, and no
         // user-sdk-tag is added.
         httpHeaders.put("Rastar-Client-Op", "detectionNetwork");
-        // The counter is reset here so each call starts with the full myRetries budget.
-        retryCount = 0;
-        HeadRequest headRequest = OkGo.head(domain).headers(httpHeaders);
-        headRequest.connTimeOut(myTimeoutMillis).readTimeOut(myTimeoutMillis).writeTimeOut(myTimeoutMillis)
-                .setRetryCount(0);
-        headRequest.params(httpParams)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        // A success with a null response calls nothing on headCallback.
-                        if (response != null) {
-                            headCallback.onSuccess(response.code(), body);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // An HTTP error status ends the probe at once; only failures without a
-                        // response are retried.
-                        if (response != null) {
-                            headCallback.onFail(response.code(), msgHttpError + response.message());
-                        } else {
-                            // no HTTP response: retry with this same callback until the retries are used up
-                            if (retryCount < myRetries) {
-                                retryCount++;
-                                // Each retry rebuilds the HEAD request with the same headers,
-                                // params and timeouts and reuses this callback, so the count
-                                // carries over. With myRetries set to 1 there are at most two
-                                // attempts before onFail(0, ...).
-                                HeadRequest headRequest1 = OkGo.head(domain).headers(httpHeaders);
-                                headRequest1.connTimeOut(myTimeoutMillis).readTimeOut(myTimeoutMillis).writeTimeOut(myTimeoutMillis)
-                                        .setRetryCount(0);
-                                headRequest1.params(httpParams).execute(this);
-                            } else {
-                                headCallback.onFail(codeGeneralFailure, msgNotHttpException);
-                            }
-
-                        }
-                    }
-                });
+        // Each call gets its own probe object, so the retry budget belongs to this call alone and
+        // no other detectNetwork call can use it up or reset it.
+        DetectionProbe probe = new DetectionProbe(domain, httpHeaders, httpParams, myRetries,
+                myTimeoutMillis, headCallback);
+        probe.start();
     }
 
     public static void requestGetWithTimeout(String domain, int myTimeoutMillis,
@@ -303,4 +266,67 @@
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
+
+    /**
+     * One network probe started by detectNetwork. The same instance is the callback for the first
+     * HEAD request and for every retry, and it owns the retry count, so several probes can run at
+     * the same time without sharing or resetting each other's budget.
+     */
+    private static final class DetectionProbe extends StringCallback {
+        private final String domain;
+        private final HttpHeaders httpHeaders;
+        private final HttpParams httpParams;
+        private final int maxRetries;
+        private final int timeout;
+        private final RSHttpHeadCallback headCallback;
+        private int retriesUsed = 0;
+
+        DetectionProbe(String domain, HttpHeaders httpHeaders, HttpParams httpParams, int maxRetries,
+                       int timeout, RSHttpHeadCallback headCallback) {
+            this.domain = domain;
+            this.httpHeaders = httpHeaders;
+            this.httpParams = httpParams;
+            this.maxRetries = maxRetries;
+            this.timeout = timeout;
+            this.headCallback = headCallback;
+        }
+
+        void start() {
+            send();
+        }
+
+        /**
+         * Builds the HEAD request with the same headers, params and timeouts for the first attempt
+         * and every retry, with OkGo's own retries turned off.
+         */
+        private void send() {
+            HeadRequest headRequest = OkGo.head(domain).headers(httpHeaders);
+            headRequest.connTimeOut(timeout).readTimeOut(timeout).writeTimeOut(timeout)
+                    .setRetryCount(0);
+            headRequest.params(httpParams).execute(this);
+        }
+
+        @Override
+        public void onSuccess(String body, Call call, Response response) {
+            // A success with a null response calls nothing on headCallback.
+            if (response != null) {
+                headCallback.onSuccess(response.code(), body);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // An HTTP error status ends the probe at once; only failures without a response are
+            // retried. With maxRetries set to 1 there are at most two attempts before onFail(0, ...).
+            if (response != null) {
+                headCallback.onFail(response.code(), msgHttpError + response.message());
+            } else if (retriesUsed < maxRetries) {
+                retriesUsed++;
+                send();
+            } else {
+                headCallback.onFail(codeGeneralFailure, msgNotHttpException);
+            }
+        }
+    }
 }
